The support-ticket repository lets an older reply overwrite a newer one. If the app asks for ticket 3 and then ticket 7, whichever answer arrives last fills the detail state, so the screen can show the wrong ticket. Topic and ticket-list reloads have the same race. The owner also has no way to stop outstanding requests when the screen goes away.

For reads, each kind of state should always end with the answer to the newest request. Writes such as new tickets, comments, closing and rating must still report every reply, because the server may already have accepted them. The owner also needs a way to stop all pending requests on teardown.

Every public operation builds a Retrofit call and passes it to a static `enqueue` together with the `MutableLiveData` for that kind of reply. `enqueue` posts the shared Loading instance and then enqueues the call. The callback posts Success when the status is 2xx with a body, Error with the HTTP code and reason phrase otherwise, and Error with code 0 on failure. The comment above `enqueue` states the weakness plainly: two calls of the same kind share the target, and whichever reply comes last wins. Nothing remembers which call is current, and nothing ever cancels a call.

For reads, that rule is wrong. Take `fetchTicketsByTopic(3)` followed by `fetchTicketsByTopic(7)`, both writing to `ticketDetailData`. Suppose the reply for 7 comes back first and the reply for 3 second. Today the target goes Loading, Loading, Success(ticket 7), Success(ticket 3), and ticket 3 is left showing on a screen that asked for 7. `fetchTopics` and `fetchTickets` can do the same thing on a quick double refresh, though there the damage is only stale data.

My fix is to record, for each read target, the newest call. When a new read for the same target starts, the older call is cancelled, and when its callback eventually runs, its reply is dropped. In the example, the call for 3 is cancelled as soon as the call for 7 starts. Retrofit then reports a failure for the call for 3, which is ignored. The target goes Loading, Loading, Success(ticket 7) and stays there, whatever order the network answers in.

Writes need a different rule, and this is why I do not apply one blanket "latest wins with cancel" to every target. `createTicket`, `sendComment`, `closeTicket` and `submitRating` are POST-like. Cancelling an older one does not undo it on the server, and dropping its reply would hide a ticket or comment that really was created. So `enqueue` takes a flag. The three reads pass true. The four writes pass false and keep today's behaviour: every write runs to its end and its reply is posted when it comes. Two `createTicket` calls still give two Success values on `ticketsData`, in arrival order, exactly as now.

An alternative the code suggests is to give each operation its own wrapper object holding the LiveData and its current call. That would touch every field declaration and getter that the ViewModel relies on. Instead I keep the fields and getters exactly as they are and add a small amount of state beside them. `latestReads` is a map from target to its newest read call, keyed by identity, since LiveData does not override equals. `pending` is a set of every call that has neither been delivered nor dropped. A plain `lock` object guards both. Callbacks may run on a different thread from the one that starts a call, and `postValue` in the existing code already assumes that, so the bookkeeping needs synchronisation. Because `enqueue` now reads instance state, it stops being static. It is private, so no caller notices.

The owner also needs a way to stop everything, which is the second half of the request. A ViewModel that is cleared should not leave calls running that will post into LiveData nobody watches. I add a public `cancelAll()`. It copies and clears `pending`, clears `latestReads` under the lock, and then cancels each copied call outside the lock. Cancelling outside the lock matters, because a cancelled call can fire its callback, and that callback takes the same lock. This method does cancel writes too. I say so in its comment, and I also say that a cancelled write may already have reached the server. After `cancelAll()`, the LiveData keep their last value, which is Loading for anything that was running. New calls work as usual, because the collections are simply empty again.

The decision about whether a finished call may post lives in one private helper, `deliver`. It is called first in both `onResponse` and `onFailure`. It removes the call from `pending`. If the call was not there, it was dropped by `cancelAll()` and returns false. For a write, being pending is enough. For a read, the call must also still be the value in `latestReads` for its target. If it is, the entry is removed and the reply goes through. If it is not, a newer read replaced it and the reply is dropped. Because a superseded read is still in `pending` until its callback runs, that callback also cleans it out of `pending`, so nothing accumulates.

Identity of the call matters here. I rename the outer parameter of `enqueue` to `request` and compare against that captured reference, not against the `call` argument Retrofit hands to the callback. Retrofit's default adapter passes its own wrapping call, which is the same object we enqueued, but relying on the captured reference avoids depending on that. The callback parameters keep their current names, so the method bodies read as before.

Ordering inside `enqueue` is deliberate. The call is registered in `pending` and, for reads, swapped into `latestReads` under the lock before anything is posted or enqueued. The previous read is cancelled after the lock is released. Loading is posted next, before `request.enqueue`, as today, so observers still see Loading before any reply to the new request. A cancelled older read shows up in `onFailure`, typically as an IOException saying the call was canceled. Without `deliver`, that failure would have posted Error with code 0 over the new Loading. That is exactly the kind of regression a naive "just cancel it" approach would introduce, and the check prevents it.

There are a few edge cases. If the older read had already completed and been delivered, `deliver` has already removed it from `latestReads`. `put` then returns null and nothing is cancelled. If the older read's response has arrived but its callback has not run yet, `cancel()` is harmless, and `deliver` returns false because the map now holds the newer call. If Retrofit never invokes a callback for some cancelled call, that call stays in `pending` until the next `cancelAll()`. That leaks one reference, not a wrong value.

The existing Success and Error branches are untouched. A 2xx response with no body is still an Error. The error body is still not read. The code-0 failure path still uses `ErrorHelper.getErrorMessage`. The `text` helper, the multipart fields and the ticket-id-as-decimal-text rule stay exactly as they are. The public getters, the operation names and their parameters do not change, so the ViewModel keeps compiling. The tests that build a `TicketingViewModel` around a fresh repository also keep compiling.

Several comments become false and need rewriting. The file header says only that each operation writes to its own LiveData, and it should now describe the read and write rules and the stop-all method. The class comment gets a sentence to match. The inline comment in `fetchTopics` about the shared pattern should mention the flag. The comment above `enqueue` about the last reply winning is replaced, because for reads that is no longer true. I also annotate the `closeTicket` call site, so a later reader does not "fix" the writes to true.

A test should pin down a few things. With a fake `Call` whose callbacks are driven by hand, two `fetchTicketsByTopic` calls should leave the detail LiveData holding the second ticket even when the first reply is delivered last. The first fake should see `cancel()`. A cancelled read's `onFailure` must not post an Error. Two `createTicket` calls must both post Success, and neither may be cancelled. After `cancelAll()`, late replies from every outstanding call must be ignored, and a fresh `fetchTopics` must still post Loading and then its reply.

@@ -2,8 +2,12 @@
  * Each public call builds one Retrofit call and hands it to the shared enqueue helper with the
  * LiveData for that kind of reply. enqueue posts Loading, then Success with the parsed body or
  * Error with a code and message. Every operation writes to its own LiveData, so observing one
- * screen's state never sees another call's replies. New tickets and comments travel as multipart
- * form fields made by text, with the attachment parts passed through unchanged.
+ * screen's state never sees another call's replies. Reads (topics, the ticket list, one ticket)
+ * follow the newest request: starting a read cancels an older read of the same kind that is still
+ * in flight, and its reply is dropped. Writes (new tickets, comments, closing, rating) are never
+ * cancelled by a newer write, and each of their replies is posted. cancelAll stops every call
+ * still running and drops its reply. New tickets and comments travel as multipart form fields made
+ * by text, with the attachment parts passed through unchanged.
  */
 package ir.dalrotor.repositories;
 
@@ -11,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ir.dalrotor.App;
 import ir.dalrotor.api.DalrotorApi;
@@ -33,7 +41,8 @@
 /**
  * Support tickets: topics, the user's tickets, one ticket with its comments, new tickets and
  * comments (multipart, with attachments), closing and rating. Each call posts Loading, then one
- * Success or Error, to its own LiveData.
+ * Success or Error, to its own LiveData. A read that a newer read of the same kind replaces, or
+ * any call stopped by cancelAll, posts nothing after its Loading.
  */
 public final class TicketingRepository {
     private final DalrotorApi apiService;
@@ -55,6 +64,12 @@
      * Replies to closeTicket.
      */
     private final MutableLiveData<Resource<BaseModelTicket<TicketData>>> ticketCloseData = new MutableLiveData<>();
+    /** Guards latestReads and pending; callbacks may run on another thread than the callers. */
+    private final Object lock = new Object();
+    /** The newest read call per target; an older read for the same target is cancelled. */
+    private final Map<MutableLiveData<?>, Call<?>> latestReads = new HashMap<>();
+    /** Every call whose reply has been neither delivered nor dropped yet. */
+    private final Set<Call<?>> pending = new HashSet<>();
 
     public TicketingRepository() {
         this.apiService = App.getInstance().getApi();
@@ -88,44 +103,65 @@
         return ticketCloseData;
     }
 
+    /**
+     * Cancels every call still in flight, reads and writes alike, and drops their replies. A
+     * cancelled write may still have reached the server. The LiveData keep their last value, which
+     * is Loading for any operation that was running. Calls made afterwards work as usual. Meant for
+     * the owner's teardown, such as onCleared.
+     */
+    public void cancelAll() {
+        ArrayList<Call<?>> calls;
+        synchronized (lock) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+            latestReads.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void fetchTopics() {
         // Every call follows the same pattern: build the Retrofit call, then let enqueue report
-        // into the matching LiveData.
-        enqueue(apiService.getTicketTopics(), topicsData);
+        // into the matching LiveData. Reads pass true, so a newer read of the same kind replaces
+        // an older one still in flight.
+        enqueue(apiService.getTicketTopics(), topicsData, true);
     }
 
     public void fetchTickets() {
-        enqueue(apiService.getTickets(), ticketListData);
+        enqueue(apiService.getTickets(), ticketListData, true);
     }
 
     /**
      * Despite the name, this asks for one ticket by its id.
      */
     public void fetchTicketsByTopic(int ticketId) {
-        enqueue(apiService.getTicket(ticketId), ticketDetailData);
+        // Asking for another ticket while one is loading drops the older ticket's reply.
+        enqueue(apiService.getTicket(ticketId), ticketDetailData, true);
     }
 
     public void closeTicket(int ticketId) {
-        enqueue(apiService.closeTicket(ticketId), ticketCloseData);
+        // Writes pass false: the server may already have acted, so every reply is posted.
+        enqueue(apiService.closeTicket(ticketId), ticketCloseData, false);
     }
 
     /**
      * The rating and note are passed to the API call unchanged; their range is not checked here.
      */
     public void submitRating(int ticketId, int rating, String ratingNote) {
-        enqueue(apiService.rateTicket(ticketId, rating, ratingNote), ticketReplyData);
+        enqueue(apiService.rateTicket(ticketId, rating, ratingNote), ticketReplyData, false);
     }
 
     public void sendComment(Comment comment, ArrayList<MultipartBody.Part> files) {
         // The ticket id is sent as its decimal text, so a null ticket id sends the text "null". A
         // null content becomes an empty field.
-        enqueue(apiService.createTicketComment(text(String.valueOf(comment.getTicket())), text(comment.getContent()), files), ticketsSummaryData);
+        enqueue(apiService.createTicketComment(text(String.valueOf(comment.getTicket())), text(comment.getContent()), files), ticketsSummaryData, false);
     }
 
     public void createTicket(Ticket ticket, ArrayList<MultipartBody.Part> files) {
         // The topic id is sent as text, the same way as in sendComment. A ticket built with the
         // two-argument constructor supplies both fields.
-        enqueue(apiService.createTicket(text(String.valueOf(ticket.getTopicId())), text(ticket.getContent()), files), ticketsData);
+        enqueue(apiService.createTicket(text(String.valueOf(ticket.getTopicId())), text(ticket.getContent()), files), ticketsData, false);
     }
 
     /**
@@ -137,16 +173,32 @@
 
     /**
      * Each call reports into its own target, so two different requests never overwrite each
-     * other's state. Two calls of the same kind share the target, and whichever reply comes last
-     * wins.
-     */
-    private static <T> void enqueue(Call<T> call, MutableLiveData<Resource<T>> target) {
+     * other's state. With replacePrevious, a newer call for the same target cancels the older one
+     * and the older reply is dropped, so the target ends with the reply to the newest request.
+     * Without it, as for writes, every call runs to its end and each reply is posted as it comes,
+     * so no write the server may already have taken is cancelled or hidden.
+     */
+    private <T> void enqueue(Call<T> request, MutableLiveData<Resource<T>> target, boolean replacePrevious) {
+        Call<?> previous = null;
+        synchronized (lock) {
+            pending.add(request);
+            if (replacePrevious) {
+                previous = latestReads.put(target, request);
+            }
+        }
+        if (previous != null) {
+            // Cancelling makes Retrofit report a failure for the older call; deliver drops it.
+            previous.cancel();
+        }
         // The raw cast lets the one shared Loading instance fill any Resource type. It is posted
         // before enqueueing, so observers see Loading before any reply.
         target.postValue((Resource) Resource.Loading.INSTANCE);
-        call.enqueue(new Callback<T>() {
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!deliver(target, request, replacePrevious)) {
+                    return;
+                }
                 // A 2xx status with no body counts as an Error, not as a Success holding null.
                 if (response.isSuccessful() && response.body() != null) {
                     target.postValue(new Resource.Success<>(response.body()));
@@ -159,9 +211,34 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by a newer read or by cancelAll ends here too and is dropped.
+                if (!deliver(target, request, replacePrevious)) {
+                    return;
+                }
                 // Code 0 marks a failure with no HTTP answer, such as no connection.
                 target.postValue(new Resource.Error<>(0, ErrorHelper.getErrorMessage(t)));
             }
         });
     }
+
+    /**
+     * Decides whether a finished call may still post its reply, and forgets the call either way.
+     * A call that cancelAll dropped is no longer pending; a read that a newer read replaced is no
+     * longer the latest for its target.
+     */
+    private boolean deliver(MutableLiveData<?> target, Call<?> request, boolean replacePrevious) {
+        synchronized (lock) {
+            if (!pending.remove(request)) {
+                return false;
+            }
+            if (!replacePrevious) {
+                return true;
+            }
+            if (latestReads.get(target) != request) {
+                return false;
+            }
+            latestReads.remove(target);
+            return true;
+        }
+    }
 }
